When a warning row is flipped between its percentage and its price, the cursor always lands at the end of the loaded value. Someone fixing a digit in the middle of one value, who flips over to look at the other and flips back, has lost their place and must tap into the small field again. Each of the two values should remember where the cursor was when the user flipped away from it, and flipping back should put it there. Where no place is known, the cursor should still go to the end, and saved values must not change.

At the end of onClick the listener reads the text now in valueEdit, requests focus and calls setSelection with text.length(). That is unconditional. Whatever the user was doing in the value before the flip, the cursor ends up behind the last character. For a value seen for the first time that is a sensible default, because typing continues the number. For a value the user has just been editing it throws away their place.

The cause is that only half of the editing state survives a flip. The typed text is put into the row's map, under zhangdie_value_text when leaving "34" and under cur_value_text when leaving "8", so the characters come back. The cursor offset is never read, and setText then replaces the content it referred to. By the time the closing lines run there is nothing to restore from, so the end is the only choice available. The fix therefore has to read the offset on the way out, next to the place where the text is saved, and use it on the way back in.

I keep two offsets in the listener, percentCaret for "34" and priceCaret for "8", both starting at CARET_AT_END, which is -1. Each branch stores the offset of the mode it leaves and picks up the offset of the mode it enters in a local variable, caret. One shared offset would not do: the two values are different numbers, often of different lengths, and a place in one means nothing in the other. A reader flipping back and forth expects each number to behave like its own field.

The other obvious home for the offsets is the row's HashMap, which already holds both values. I decide against it. The map carries the row's data, and other code probably reads it when the warnings are saved, so I do not want view state mixed in under new keys. The adapter creates a listener with the row's position and views when it sets the click handler, so the listener belongs to one row. If the adapter binds the row again, the new listener starts with no remembered place and the cursor goes to the end, exactly as today. That is a mild loss, and a safe one.

Order matters in the same way it does for the text. The offset has to be read before setText, since afterwards it describes the new content. In the "34" branch I put the two assignments right before the setText call, under the comment that already explains why the text is saved first, and widen that comment to cover the offset. In the "8" branch they go just before the typed text is stored, which also precedes setText.

Focus needs care. A click on the toggle can arrive when the user has never touched the value, and an EditText that has not had focus can report offset 0 simply because nobody has placed the cursor. Recording that would send the cursor to the front on the way back, which is worse than the present behaviour. So currentCaret returns CARET_AT_END when valueEdit does not have focus. This also means that if the user moves to another row's field and then flips this one, the place in the value being left is forgotten and the end is used. I accept that, because the user has visibly stopped editing there.

The remembered offset must also be checked against the text that is actually loaded. Some other code could put a shorter value into the map between two flips, and setSelection throws an IndexOutOfBoundsException for an offset past the end. clampCaret returns the text length when the offset is negative or greater than that length, and the offset itself otherwise. The -1 marker goes through the same check, as does the -1 that getSelectionEnd gives when there is no selection, so neither needs a branch of its own. If the user has a range highlighted, only its end is kept; highlighting it again would make the next keystroke delete digits.

Take a focused row in "34" with "12.5" and the cursor at offset 2, before the point, and "8.40" as the price. The first flip loads "8.40" and puts the cursor at 4, both now and after the change, since no price offset is known yet. If the user flips straight back, the present lines put the cursor at 4 again, behind the 5. With the change percentCaret is 2, the length is 4, and the cursor returns to 2.

A field_text that is neither "34" nor "8" enters no branch, so caret keeps CARET_AT_END and the cursor goes to the end as before. The texts written into the map, the focus request and the constructor signature do not change, so the adapter's call compiles and works as it does now. The one thing a user notices is the cursor position on a return visit.

A test should pin down the round trip above, then a second round trip with the price cursor moved to 1, to show that the two offsets stay separate. It should also cover a flip from an unfocused field, which must end at the text length after flipping back, and a remembered offset of 4 against a value shortened to "9", which must give 1 and not throw. An empty value should give 0. In each case the stored texts should be checked too, because saving them remains the main duty of the click.

@@ -2,7 +2,8 @@
  * Flips one warning row between field codes "34" and "8", swapping the icons, unit text and edited
  * value. Each row's HashMap in rowList holds both values: zhangdie_value_text for "34" and
  * cur_value_text for "8". The text typed in the current mode is saved before the other mode's
- * value is loaded into the EditText. The cursor is then placed at the end of the text.
+ * value is loaded into the EditText. The cursor then returns to where it stood when the row last
+ * left that mode, or goes to the end of the text if no such place is known.
  */
 package meldalix.quoteActivity;
 
@@ -17,6 +18,11 @@
 
 final class ToggleValueClickListener implements View.OnClickListener {
 
+	/**
+	 * Stands for "no remembered place": the cursor goes to the end of the text.
+	 */
+	private static final int CARET_AT_END = -1;
+
 	private WarnStockAdapter adapter;
 	/**
 	 * position indexes rowList and is fixed when the adapter binds this row, together with the
@@ -28,6 +34,12 @@
 	private final ImageView typeIcon;
 	private final TextView unitText;
 	private final ImageView arrowIcon;
+	/**
+	 * Cursor offsets at the time the row last left "34" (percentCaret) and "8" (priceCaret). They
+	 * live only as long as this listener, so a newly bound row starts without them.
+	 */
+	private int percentCaret = CARET_AT_END;
+	private int priceCaret = CARET_AT_END;
 
 	ToggleValueClickListener(WarnStockAdapter warnStockAdapter, int pos, ImageView pImageView,
 			ImageView ivImage, TextView tv, ImageView jtImage, EditText vlEdit) {
@@ -48,8 +60,9 @@
 		String operation_text = ((HashMap) adapter.activity.rowList.get(position)).get("operation_text")
 				.toString();
 
+		int caret = CARET_AT_END;
 		// A field_text other than "34" or "8" changes nothing, but the focus and cursor steps at
-		// the end still run.
+		// the end still run, and the cursor then goes to the end of the text.
 		if (field_text.equals("34")) {
 			percentIcon.setVisibility(View.GONE);
 			typeIcon.setImageResource(R.drawable.gujia);
@@ -65,7 +78,10 @@
 			((HashMap) adapter.activity.rowList.get(position)).put("zhangdie_value_text", valueEdit
 					.getText().toString());
 			// The typed text is stored before setText replaces it. In the other order, the freshly
-			// loaded value would overwrite the saved one.
+			// loaded value would overwrite the saved one. The cursor offset is read before setText
+			// for the same reason.
+			percentCaret = currentCaret();
+			caret = priceCaret;
 			valueEdit.setText(((HashMap) adapter.activity.rowList.get(position)).get("cur_value_text")
 					.toString());
 
@@ -79,17 +95,42 @@
 			} else {
 				arrowIcon.setBackgroundResource(R.drawable.morethan);
 			}
+			priceCaret = currentCaret();
+			caret = percentCaret;
 			((HashMap) adapter.activity.rowList.get(position)).put("cur_value_text", valueEdit.getText()
 					.toString());
 			valueEdit.setText(((HashMap) adapter.activity.rowList.get(position)).get("zhangdie_value_text")
 					.toString());
 		}
 
-		// The cursor goes to the end of the loaded text; for example, "12.5" puts it at offset 4.
+		// Without a remembered place the cursor goes to the end of the loaded text; for example,
+		// "12.5" puts it at offset 4.
 		String text = valueEdit.getText().toString();
 		valueEdit.requestFocus();
-		valueEdit.setSelection(text.length());
+		valueEdit.setSelection(clampCaret(caret, text.length()));
 
 	}
 
+	/**
+	 * The cursor offset worth remembering. A field without focus can report 0 although the user
+	 * never placed the cursor there, so it counts as having no place.
+	 */
+	private int currentCaret() {
+		if (!valueEdit.hasFocus()) {
+			return CARET_AT_END;
+		}
+		return valueEdit.getSelectionEnd();
+	}
+
+	/**
+	 * Falls back to the end of the text for CARET_AT_END and for an offset the text is too short
+	 * for.
+	 */
+	private static int clampCaret(int caret, int length) {
+		if (caret < 0 || caret > length) {
+			return length;
+		}
+		return caret;
+	}
+
 }
